The order list keeps asking the server for further pages after it has run out. When a pull-up comes back empty, the page counter stays advanced and nothing tells the user anything, so each new pull-up requests an even higher page that cannot exist. The list should recognise that it has reached its end. It should tell the user there is nothing more to load and stop sending pointless page requests. A later pull-down, resume or update broadcast that finds data should make loading more pages possible again.

The fragment pages through orders with `curPage`, and `isRefresh` tells the response handler whether to replace the list or append to it. A pull-up sets `isRefresh = true`, increments `curPage` and calls `doQuery`. In `onSuccess`, a non-empty result goes to `setData`. An empty result is handled only inside `if(!isRefresh)`, and the comment there says so: "An empty page while appending changes nothing." That covers the list contents, but it also leaves `curPage` at the page that turned out empty. Only `onFailure` rolls the counter back.

Take a concrete case. Pages 1 and 2 hold orders and page 3 is empty. The first pull-up sends curPage 3, gets an empty list, and leaves curPage at 3 with no message. The next pull-up increments to 4 and asks for page 4, then 5, and so on. Every gesture costs a round trip that cannot return anything. The footer simply snaps shut, so the user cannot tell "there is nothing more" apart from "something went wrong". And if page 3 gains rows later, a pull-up will not fetch it, because the counter has already moved past it.

The fix is a small piece of state: whether more pages may still follow. I am adding a `hasMore` flag that starts true. It is settled in `onSuccess`, which is the only place that knows what the server returned. A replacing load sets it from scratch, to true when the first page had rows and false when it was empty. An appending load that returns an empty page sets it to false, decrements `curPage` back to the last page that had data (guarded with `curPage > 1`, the same way `onFailure` guards it), and shows a short Toast saying there is no more data. With the same example, the page 3 request now leaves curPage at 2 and hasMore false. A further pull-up sends nothing and shows the message again.

I settle the flag on the response rather than at the triggers. The triggers are the pull-down, `onResume` and the broadcast receiver. If they reset it, a replacing load that fails would briefly allow pull-ups again even though nothing new is known. Doing it in `onSuccess` also means a failed request never changes the flag, which fits: a failure says nothing about where the data ends. `onFailure` keeps its own rollback unchanged.

The pull-up listener needs a guard. When `hasMore` is false it must not increment `curPage` or call `doQuery`. It still has to end the refreshing state the library entered when the gesture was released. Calling `onRefreshComplete` synchronously from inside the refresh callback is probably unreliable in this library, because the state change may not have finished yet. So I post it to the list view with `mListView.post`, which runs it once the current callback has returned. The guard shows the same Toast, so repeated pulls still give feedback instead of a silent bounce.

The Toast alone is fleeting. I also want the footer to say "no more" while the user is pulling, before anything is released. The code already sets labels through `getLoadingLayoutProxy()`, which covers header and footer together. `getUpdataTime` resets the release label on both every time a pull triggers a refresh. If I set end-of-list text on the footer once, the next `getUpdataTime` would overwrite it.

So `getUpdataTime` is narrowed to the header with `getLoadingLayoutProxy(true, false)`. It then calls a new helper, `updateFooterLabels`, which uses `getLoadingLayoutProxy(false, true)`. When `hasMore` is false, the helper puts the no-more text on the footer's pull, release and refreshing labels. When `hasMore` is true, it restores the strings the footer gets today: "更新成功" from `initView` for pull, "加载中..." for refreshing, and "松开立即刷新" for release from `getUpdataTime`. The header therefore behaves exactly as before, and the footer behaves as before while more pages are available.

`onSuccess` also calls `updateFooterLabels` after a 200 response, so the footer reflects the new state as soon as it changes, not only on the next pull. The proxy getter returns `ILoadingLayout`, which needs an import from the pull-to-refresh package, and the message needs `android.widget.Toast`. Both come from libraries the file already depends on.

I considered a different route. The code invites switching the list's mode to pull-from-start only once the end is reached, which would hide the footer altogether. But the fragment never sets a mode in code, so the allowed directions probably come from the layout. Restoring "whatever it was" would mean capturing the original mode and juggling it on every reload. Hiding the footer also gives the user no explanation. Keeping the gesture and answering it with a clear label and message leaves the configured mode alone.

Another tempting option is to infer the end from a short page, one with fewer rows than usual. The server's page size does not appear anywhere in this code, so any number I picked would be a guess. An empty page is the one signal the current lines already treat specially, and I rely on that alone.

Now the edge cases. A first load that returns nothing while no adapter exists still swaps in `mRelativeLayout`. It now also sets `hasMore` to false, which is harmless because the list is hidden. A replacing load that returns nothing while an adapter exists still empties it through `cleal` and sets `hasMore` to false, so the footer on the empty list says there is nothing to load. A replacing load with data sets it true and restores the labels. An appending load with data leaves `hasMore` alone. It can only be true at that point, since the guard blocks pull-ups otherwise. Non-200 responses still skip the whole block and only call `onRefreshComplete`.

The rollback on an empty append deliberately matches the rule in `onFailure`. After the rollback, `curPage` names the last page that actually delivered rows. That stops mattering once the user pulls down: the trigger resets `curPage` to 1 anyway, and a successful reload reopens paging from page 2.

The existing comments need updating to stay true. The remark that an empty page while appending changes nothing is no longer accurate. The note in the pull-up listener that only `onFailure` lowers `curPage` now also needs to mention the empty-page case. The comment in `getUpdataTime` has to say that the header gets the fixed release label while the footer follows `hasMore`. No other file should notice any of this, because `OrderActivity` only constructs the fragment and calls nothing else on it.

A test should pin down the main sequence. Page 1 and page 2 return rows and page 3 returns an empty list. After the third request, curPage should be 2, no further request should go out on the next pull-up, and the refreshing state should still end. A following pull-down that returns rows should send page 2 on the next pull-up. A separate case should check that a failed pull-up leaves `hasMore` true and rolls back as before.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.renbetix.stewarduser.R;
 import com.renbetix.stewarduser.adapter.GoodAdapter;
@@ -25,6 +26,7 @@
 import com.renbetix.stewarduser.utils.ConstantApi;
 import com.renbetix.stewarduser.utils.HttpUtils;
 import com.renbetix.stewarduser.utils.JsonParse;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -48,6 +50,13 @@
      */
     private boolean isRefresh;
     private int curPage = 1;
+    /**
+     * Whether a pull-up may still find another page. A successful replacing load sets it from
+     * whether the first page had data, and an empty page while appending sets it to false; while
+     * it is false a pull-up sends no request.
+     */
+    private boolean hasMore = true;
+    private static final String NO_MORE_LABEL = "没有更多数据了";
     private RelativeLayout mRelativeLayout;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,9 +82,27 @@
 
     }
     private void getUpdataTime(){
-        // Only the release label is set here; the pull and refreshing labels are set once in
-        // initView.
-        mListView.getLoadingLayoutProxy().setReleaseLabel("松开立即刷新");
+        // Only the release labels are set here; the pull and refreshing labels are set once in
+        // initView. The header always gets the release label, while the footer follows hasMore.
+        mListView.getLoadingLayoutProxy(true, false).setReleaseLabel("松开立即刷新");
+        updateFooterLabels();
+    }
+
+    /**
+     * Shows the end-of-list text on the footer while hasMore is false, and puts back the labels
+     * initView and getUpdataTime give it while more pages may follow.
+     */
+    private void updateFooterLabels(){
+        ILoadingLayout footer = mListView.getLoadingLayoutProxy(false, true);
+        if(hasMore){
+            footer.setPullLabel("更新成功");
+            footer.setReleaseLabel("松开立即刷新");
+            footer.setRefreshingLabel("加载中...");
+        }else{
+            footer.setPullLabel(NO_MORE_LABEL);
+            footer.setReleaseLabel(NO_MORE_LABEL);
+            footer.setRefreshingLabel(NO_MORE_LABEL);
+        }
     }
 
     private void registerMassageChat(){
@@ -112,8 +139,20 @@
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // curPage rises before the request, and onFailure lowers it again if the pull-up
-                // fails.
+                // Once the end of the list is known no request is sent; the refresh is finished
+                // after this callback returns so the list leaves its refreshing state.
+                if(!hasMore){
+                    Toast.makeText(getActivity(), NO_MORE_LABEL, Toast.LENGTH_SHORT).show();
+                    mListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                // curPage rises before the request, and it is lowered again if the pull-up
+                // fails (onFailure) or returns an empty page (onSuccess).
                 isRefresh = true;
                 curPage++;
                 getUpdataTime();
@@ -133,16 +172,18 @@
                         super.onSuccess(statusCode, headers, response);
                         if(200 == statusCode){
                             List<TOrderInfoEntity> data = JsonParse.InfosId(response);
+                            boolean empty = data == null || data.size() == 0;
                             // Non-empty data goes to setData whatever the value of isRefresh.
-                            if(data != null && data.size() > 0){
+                            if(!empty){
                                 setData(data);
                             }
                             // Handles a replacing load that returned nothing: an existing adapter
                             // is emptied, and with no adapter yet the list is swapped for the
-                            // empty view in mRelativeLayout. An empty page while appending changes
-                            // nothing.
+                            // empty view in mRelativeLayout. A replacing load also decides afresh
+                            // whether a pull-up may find more pages.
                             if(!isRefresh){
-                                if(data == null || data.size() == 0){
+                                hasMore = !empty;
+                                if(empty){
                                     if(adapter != null){
                                         adapter.cleal();
                                         adapter.notifyDataSetChanged();
@@ -151,7 +192,17 @@
                                         mRelativeLayout.setVisibility(View.VISIBLE);
                                     }
                                 }
+                            }else if(empty){
+                                // An empty page while appending leaves the list as it is but marks
+                                // its end: curPage goes back to the last page that had data and
+                                // further pull-ups are refused until a replacing load finds data.
+                                if(curPage > 1){
+                                    curPage--;
+                                }
+                                hasMore = false;
+                                Toast.makeText(getActivity(), NO_MORE_LABEL, Toast.LENGTH_SHORT).show();
                             }
+                            updateFooterLabels();
 
                         }
                         mListView.onRefreshComplete();
